The launcher builds activities in two places, each spelling out the same Robolectric build, setup and get chain. Only the launch path explains which lifecycle steps setup runs. The result hand-back in the started-activity runner also fetches the same shadows several times. Please give both paths one shared way of starting an activity, with the lifecycle explained once, without changing what the tests see.

Both launch and runStarted bring up an activity by calling Robolectric.buildActivity with a class and an intent, then setup, then get. In launch the class is MyApp and the intent is the launcher intent. In runStarted the class is loaded from the started intent's component name. Only launch carries the comment saying that setup goes through create, start, postCreate, resume and visible, so a reader of runStarted has to look elsewhere to learn what state the started activity is in when its result is read. runStarted also calls shadowOf(from) twice and shadowOf(started) twice. That makes the result hand-back line long and harder to check against what Android does.

I want one private generic helper, setUp, that takes a Class<T extends Activity> and an Intent and returns the set-up activity as T. The lifecycle comment moves onto that helper. launch keeps its typed MyApp result without a cast. runStarted passes its Class<? extends Activity>, and the wildcard is captured, so the result still assigns to Activity. In runStarted I keep the ShadowActivity of from in a local, used both to take the next started activity and to deliver the result. Inside the request-code branch I keep a second local for the started activity's shadow. That needs an import of ShadowActivity beside the existing IntentForResult import.

I considered moving the main looper idle into the helper too, since launch idles right after setup. But runStarted does not idle today. Idling there could run posted work earlier than the tests expect, for example before the result reaches the plugin. So the idle stays in launch, and the AsyncTask executor override stays there as well. I also keep the helper private rather than adding it to the shared helpers. The other tests only use launch, call and runStarted, and those keep their signatures.

Behaviour must be unchanged. A launch still builds MyApp from the MAIN/LAUNCHER intent, sets it up, idles the looper and returns it. After a FacebookPlugin login, runStarted still takes the pending IntentForResult. If its requestCode is zero or more, it sets up the login activity and passes that activity's result code and result intent to the app's receiveResult with the original intent. For a plain startActivity the requestCode is negative, so the activity is set up and returned but no result is delivered. When nothing is pending, getNextStartedActivityForResult gives null and runStarted returns null before anything is built.

The existing tests already cover these paths. PluginsTest runs login and share through runStarted and checks what the plugin gets back, and MyAppTest and ProgramsTest use launch. If they pass unchanged, the shared path works for both the typed launcher case and the wildcard started case. No caller-visible name, signature or output changes.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
@@ -65,9 +66,7 @@
 		// way finishes before launch returns.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup takes the activity through create, start, postCreate, resume and visible, as a
-		// launch from the home screen would.
-		MyApp app = Robolectric.buildActivity(MyApp.class, launcher).setup().get();
+		MyApp app = setUp(MyApp.class, launcher);
 		// Runs what was posted to the main looper meanwhile, such as the ad stub's banner
 		// callback.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,22 +97,32 @@
 		throw new IllegalArgumentException("No plugin registered as " + service);
 	}
 
+	/**
+	 * Builds an activity of the given type for the intent; setup takes it through create, start,
+	 * postCreate, resume and visible, as a launch by Android would.
+	 */
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Runs the activity that the given one started, and hands back its result, as Android would. */
 	static Activity runStarted(Activity from) throws Exception {
+		ShadowActivity shadow = shadowOf(from);
 		// Takes the next started activity off the shadow's queue; null when none is pending.
-		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		IntentForResult next = shadow.getNextStartedActivityForResult();
 		if (next == null) {
 			return null;
 		}
 		// Only explicit intents work here, because the started class is loaded by the name in the
 		// intent's component.
 		Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
+		Activity started = setUp(type, next.intent);
 		// A negative request code marks a plain startActivity, which wants no result; otherwise
 		// the result is delivered to from's onActivityResult, which DroidGap passes to the plugin
 		// that asked.
 		if (next.requestCode >= 0) {
-			shadowOf(from).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+			ShadowActivity finished = shadowOf(started);
+			shadow.receiveResult(next.intent, finished.getResultCode(), finished.getResultIntent());
 		}
 		return started;
 	}
